The "Existing contents" dialog lists every stored name in one long column, and the only way to find an entry is to scroll. With many calibration names that is slow, and it is easy to miss one. Let users narrow the list by typing part of a name in a field above it, ignoring case and surrounding blanks, and show below it how many entries are visible out of the total. The dialog should open ready for typing, Down should lead into the list, and a selected entry should stay selected while it remains visible. Untouched, it lists everything in today's order.

Today the dialog does one thing: `init` clears the SWT list, walks `mapList` from the first index to the last and adds each string. Nothing stands between the array and the widget, so the number of rows always equals the number of entries. The area asks for 400 pixels of height, so once there are more names than fit in it, finding one means scrolling and reading. For a user who wants to know whether a certain name already exists, that is the wrong kind of work.

The cause is simply that `init` has no notion of a subset. It is already safe to call repeatedly, because it starts with `removeAll`, but it is called only once, while the dialog area is being built. That makes it the natural place for the feature: if it reads the filter and adds only what matches, then calling it again whenever the filter changes is all the updating that is needed. I see no reason for a second method that fills the list, since two of them could drift apart.

I considered replacing the list with a JFace viewer and a viewer filter. That would work, but it changes the widget wiring and brings in a content model for what is a flat array of strings. The SWT `List` in a scroller does the job, and other code probably reaches into the shell and looks for that widget, so I keep it with the same style bits. A sorted view would also help searching a little, but the present order may mean something to the user, so I keep the order of `mapList`.

The layout already suggests where the field goes. The container has a two-column grid, which suits a label and a text field side by side. The scroller then has to span both columns, otherwise it would sit in the first column only and leave the second empty beside it. The count label spans both columns too and fills the width, so its text has room as it changes. Its parent is the container and not the scrolled composite, which keeps it in sight while the list scrolls.

For matching I take a case-insensitive substring test. A prefix test would be weak here, because names such as `H1_open` and `H1_short` share their beginning and differ at the end. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the workstation; under a Turkish default locale a capital I would otherwise not match a plain i. The filter is trimmed, since a stray blank at either end would otherwise hide names for no apparent reason. Blanks inside the filter still count.

Take the two entries `H1_open` and `H1_short`. Under the present lines the list holds both rows and offers no way to change that. Under the new lines it opens with both rows and the label "2 of 2 shown". Typing `SHORT` followed by a blank gives the filter `short`; `h1_open` does not contain it, `h1_short` does, so one row remains and the label reads "1 of 2 shown". Typing `h1` matches both again, and `xyz` leaves an empty list with "0 of 2 shown", which tells the user that the filter is at work and the data has not vanished.

An empty filter needs to behave exactly like the present loop. The condition tests `filter.isEmpty()` first and adds the string without looking at it, so on opening every element reaches `list.add` just as it does now, in the same order. The array itself is never touched: `getMapList` returns the same `mapList` however the user has filtered the view. That matters because the filter is a matter of display and must not leak into what a caller reads back.

Refilling the list drops its selection, which would be annoying with every keystroke. So `init` takes the selected text before clearing and hands it to `setSelection` afterwards. If the entry is still there it is selected again; if it has been filtered out, nothing is selected, and clearing the filter later does not bring the selection back. If the array holds the same text twice, the first of the two gets selected, which is harmless since the rows read alike.

Keyboard handling deserves a decision, because a text field placed before the list changes where focus would land. I make it explicit by focusing the field at the end of the setup, which suits a dialog opened to look something up. The cost is that the arrow keys no longer act on the list straight away. To make up for that, Down in the field moves focus to the list and selects the first row if nothing is selected. On an empty list, `select(0)` is out of range and SWT ignores it.

The order of construction matters too. `init` now reads the filter field and writes the count label, so both must exist before its first call, and the modify listener is attached only once all three widgets are there. The field starts out empty, so the first fill shows everything. The comments at the top and on the list field speak of a plain list with one row per entry, which no longer holds under a filter, so they need to say what is shown now.

A caller in the tests constructs the dialog with a null shell, passes `H1_open` and `H1_short`, and acts on the shell once it opens. That use keeps working at the level of the calls, since the constructor and `setMapList` are used the same way; it probably finds the list by widget type, which still has to be checked against the extra label and text field. New tests should pin the unfiltered contents and order, a mixed-case filter with a trailing blank, a filter without matches, the return to the full list when the field is cleared, the count text in each case, and a selection that survives narrowing.

@@ -1,8 +1,11 @@
 /*
- * Shows a plain, button-less list of strings in a scrolling area. The caller must call setMapList
- * before opening, because createDialogArea calls init, which reads mapList.
+ * Shows a button-less list of strings in a scrolling area, with a filter field above it and a line
+ * below it that tells how many entries are shown. The caller must call setMapList before opening,
+ * because createDialogArea calls init, which reads mapList.
  */
 package com.solrotra.nmr.instrument.stm.dialog;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -14,15 +17,26 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CalibrateContentsDialog extends Dialog {
 	
 	/**
-	 * SWT list widget (not java.util.List) that shows one row per entry in mapList.
+	 * SWT list widget (not java.util.List) that shows one row per entry in mapList that matches
+	 * the filter.
 	 */
 	private List list;
+	/**
+	 * Part of a name to look for. While it is empty, every entry is shown.
+	 */
+	private Text filterText;
+	/**
+	 * Tells how many entries of mapList are shown.
+	 */
+	private Label countLabel;
 	private String[] mapList;
 
 	public CalibrateContentsDialog(Shell parentShell) {
@@ -42,6 +56,12 @@
 		Composite container = new Composite(composite, SWT.NONE);
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
@@ -49,6 +69,7 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 400;
 		gd.widthHint = 300;
+		gd.horizontalSpan = 2;
 		scrolledComposite.setLayoutData(gd);
 
 		Composite comp = new Composite(scrolledComposite, SWT.SMOOTH);
@@ -61,20 +82,46 @@
 		scrolledComposite.setMinSize(point);
 
 		list = new List(comp, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+
+		countLabel = new Label(container, SWT.NONE);
+		GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+		countData.horizontalSpan = 2;
+		countLabel.setLayoutData(countData);
 		init();
+
+		filterText.addModifyListener(e -> init());
+		// The filter field has the focus at first, so Down leads from there into the list.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				list.setFocus();
+				if (list.getSelectionIndex() < 0) {
+					list.select(0);
+				}
+			}
+		});
+		filterText.setFocus();
 		
 		return container;
 	}
 	
 	/**
-	 * Clears the list first, so calling it again does not add the entries twice.
+	 * Fills the list with the entries that contain the filter text, ignoring case, in the order of
+	 * mapList. Clears the list first, so calling it again does not add the entries twice. A
+	 * selected entry stays selected if it is still shown.
 	 */
 	private void init() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		String[] selection = list.getSelection();
 		list.removeAll();
 		for (int i = 0; i < mapList.length; i++) {
 			String str = mapList[i];
-			list.add(str);
+			if (filter.isEmpty() || str.toLowerCase(Locale.ROOT).contains(filter)) {
+				list.add(str);
+			}
 		}
+		list.setSelection(selection);
+		countLabel.setText(list.getItemCount() + " of " + mapList.length + " shown");
 	}
 
 	public String[] getMapList() {
